On the approval target page, a load that brings back nothing ends in silence. After a search with no match the user sees only an empty list, and cannot tell whether nothing matched or the page is still working. The same happens when the initial or refreshed list comes back empty.

Please tell the user in both cases, and for a search include the text that was searched for. Only one message should be open at a time, and none may appear or stay open once the page has closed. The two existing confirm messages keep their wording and look.

Both loading tasks end in an onPostExecute that splits on whether the result is null or empty. In the empty branch each one sets the list divider to 0 and clears isRequesting, and that is all. The pull indicator goes away through onRefreshComplete, so the page looks finished, yet nothing says what the outcome was.

For a search this is worst. The comment there says the placeholder row stays and the adapter is not rebuilt, so the user is left with the same blank screen that was there during the query. For the department load, the current adapter stays on screen, which means either nothing at all on a first load or older rows that look freshly loaded.

The page already has a way to speak to the user: the confirm action opens a MyAlertDialog titled "提示" when no target is selected, and another when more than one is. Using the same kind of dialog for an empty load fits what people already see here. A toast would be lighter, but it would bring a second style of message into one page, and it is easy to miss right after a search.

The two confirm dialogs are built by two almost identical blocks that differ only in their message. Adding three more messages that way would mean copying the block again each time. I move the construction into one private method, showRoleTip, which takes the message. Title, button label, cancelable setting and the dismiss on click are carried over as they are, and the confirm action passes in its two present texts unchanged.

Timing is the real difference between the old messages and the new ones. A confirm message follows a tap, so the page is certainly alive. A load result arrives whenever the query ends, possibly after the user has gone back. Showing a dialog on a destroyed activity can fail with a bad window token, so the new messages need a guard that the old ones hardly needed.

The field isShowing is evidently meant for this, since its comment says it decides whether a prompt may pop up. In the lines I touch it is only ever set to true, in onCreate, so it guards nothing once the page goes away. I give it a proper end by setting it to false in onDestroy. The method also checks isFinishing, which covers the short stretch between leaving the page and its destruction. The comment in onCreate speaks only of dialogs from the confirm action, so it has to change too.

I declare onDestroy as public instead of protected. The platform method is protected, and widening it is always allowed, whereas a protected override would not compile if the base activity class had already made it public. It calls the super method last, after the page's own dialog is closed.

Overlap is the second point. Nothing in the search task stops a second one from being started while the first is still running, so two quick searches without a match could stack two dialogs. I keep a reference to the last dialog in tipDialog and dismiss it before opening the next. The same reference lets onDestroy close a message that is still open, so its window does not outlive the page. Dismissing a dialog that the user has already closed is harmless for a platform dialog, and MyAlertDialog probably passes the call straight through, though that is worth a quick check.

The search message should name the text that was actually queried, not whatever stands in the input field when the result arrives, because the user can keep typing in the meantime. The task therefore keeps params[0] in its own field, searchText, while it runs in doInBackground, and reads it in onPostExecute. AsyncTask guarantees that a field written in the background step is visible in the step after it, so no extra synchronisation is needed. Each search is its own task object, so two of them cannot mix up their texts.

Take a search for "abc" that returns an empty list. Under the present lines the divider becomes 0, isRequesting becomes false, and the blank placeholder row remains with no explanation. Under the new lines the same two assignments happen first, and then a dialog says "没有找到与“abc”匹配的审批对象！". If the search text is empty or only spaces, quoting it would look broken, so that case gets the plain "没有找到审批对象！". The query itself still receives the text untrimmed, exactly as today.

Now take a department load that returns null. Today it takes the same silent branch; with the change it shows "未获取到审批对象，请下拉刷新重试！". I treat null and an empty list alike because the present condition does, and I don't know that the service uses null only for a failure. The wording claims only that no targets were obtained, which holds for both, and it stays true when older rows are still on screen. The invitation to pull again matches the pull list the page already uses.

I open the message after isRequesting is cleared. That keeps the flag correct even if showing the dialog were to fail, so confirm is never left blocked by a prompt. The branch for a non-empty result is not touched: it still assigns displayList, calls refreshView and clears the flag.

For the confirm action nothing should look different. With zero selected entries it still says "请先选择审批对象！", and with two selected it still says "只能选择一个审批对象！" and goes no further. The surrounding conditions stay where they are, and only the bodies that built the dialogs shrink to a single call each.

A test should pin down the message for an empty search on "abc", for an empty search on a blank text, and for an empty department load, plus the absence of any message when rows arrive. It should also finish the page before a pending empty result is delivered and check that no dialog opens, and destroy the page with a message open and check that it closes. Two empty searches in a row should leave exactly one dialog, carrying the second text. Finally, both confirm messages deserve a check on their exact wording, since they now share the same code as the new ones.

@@ -6,7 +6,9 @@
  * current adapter. Tapping a row toggles its check and mirrors it into the shared
  * GlobalWorkSheetToRole selection, and refreshView re-checks rows already in that selection
  * whenever a list arrives. The confirm action reads that shared selection and does nothing while
- * either task has isRequesting set.
+ * either task has isRequesting set. When a load brings back no rows, the task says so in a dialog;
+ * a search names the text it looked for. These messages and those of the confirm action all go
+ * through showRoleTip, which keeps at most one dialog open and opens none once the page is closing.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -67,6 +69,13 @@
 
 	// 当前布尔值，判断此时是否可以弹出提示框
 	private boolean isShowing;
+
+	/**
+	 * Last dialog opened by showRoleTip, or null before the first one. The user may have closed it
+	 * already; it is kept so that the next message or the end of the page can close it.
+	 */
+	private MyAlertDialog tipDialog;
+
 	// 当前List
 	private List<WorkSheetToRolePo> displayList;
 	// 当前布尔值，判断此时此刻请求是否正在进行
@@ -103,7 +112,8 @@
 
 		// 设置页面框架
 		setContentView(R.layout.worksheet_mobileom_ws_torole);
-		// Dialogs from the confirm action are shown only while this is true.
+		// Dialogs from the confirm action and from the loading tasks are shown only while this is
+		// true; onDestroy sets it back to false.
 		isShowing = true;
 		// 接收传来的值
 		extras = getIntent().getExtras();
@@ -168,40 +178,12 @@
 					if (GlobalWorkSheetToRole.getSeledExtRoleList() == null
 							|| GlobalWorkSheetToRole.getSeledExtRoleList()
 									.size() == 0) {
-						if (isShowing) {
-							final MyAlertDialog dialog = new MyAlertDialog(
-									context);
-							dialog.setCancelable(true);
-							dialog.setTitle("提示");
-							dialog.setMessage("请先选择审批对象！");
-							dialog.setPositiveButton("确定",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialog.dismiss();
-										}
-									});
-							dialog.show();
-						}
+						showRoleTip("请先选择审批对象！");
 					} else {
 						// Exactly one selected entry is needed to continue; zero or more than one
 						// only shows a dialog and stays on this page.
 						if (GlobalWorkSheetToRole.getSeledExtRoleList().size() > 1) {
-							if (isShowing) {
-								final MyAlertDialog dialog = new MyAlertDialog(
-										context);
-								dialog.setCancelable(true);
-								dialog.setTitle("提示");
-								dialog.setMessage("只能选择一个审批对象！");
-								dialog.setPositiveButton("确定",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												dialog.dismiss();
-											}
-										});
-								dialog.show();
-							}
+							showRoleTip("只能选择一个审批对象！");
 						} else {
 							// Sets the shared flag, forwards the incoming extras with "assignback"
 							// = 1000, and finishes this page so it leaves the back stack.
@@ -267,8 +249,58 @@
 		plv.pullToRefresh();
 	}
 
+	/**
+	 * Closes a message that is still open and stops further ones: a task that finishes after this
+	 * point opens no dialog.
+	 */
+	@Override
+	public void onDestroy() {
+		isShowing = false;
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message with a single confirm button. Does nothing when the page is closing or
+	 * closed, which can be the case when a task delivers its result late.
+	 *
+	 * @param message
+	 *            text to show
+	 */
+	private void showRoleTip(String message) {
+		if (!isShowing || isFinishing()) {
+			return;
+		}
+		// Searches can overlap, so the newest message replaces the one before it instead of
+		// being stacked on top.
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		final MyAlertDialog dialog = new MyAlertDialog(context);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		tipDialog = dialog;
+	}
+
 	private class SearchToRoleTask extends
 			AsyncTask<String, Void, ArrayList<WorkSheetToRolePo>> {
+		/**
+		 * Text this task searched for. The input field may hold something else by the time the
+		 * result arrives.
+		 */
+		private String searchText;
+
 		@Override
 		protected void onPreExecute() {
 			isRequesting = true;
@@ -289,16 +321,24 @@
 		@Override
 		protected ArrayList<WorkSheetToRolePo> doInBackground(String... params) {
 			DatabaseService service = new DatabaseService();
-			return service.selectExtensionRole(context, params[0]);
+			searchText = params[0];
+			return service.selectExtensionRole(context, searchText);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<WorkSheetToRolePo> result) {
 			plv.onRefreshComplete();
-			// On a null or empty result the placeholder row stays and the adapter is not rebuilt.
+			// On a null or empty result the placeholder row stays and the adapter is not rebuilt;
+			// the user is told that nothing was found.
 			if (result == null || result.size() == 0) {
 				plv.setDividerHeight(0);
 				isRequesting = false;
+				// A blank search text is not quoted in the message.
+				if ("".equals(searchText.trim())) {
+					showRoleTip("没有找到审批对象！");
+				} else {
+					showRoleTip("没有找到与“" + searchText + "”匹配的审批对象！");
+				}
 			} else {
 
 				displayList = result;
@@ -343,6 +383,9 @@
 			if (result == null || result.size() == 0) {
 				plv.setDividerHeight(0);
 				isRequesting = false;
+				// Rows of an earlier load may still be on screen, so the message only says that
+				// this load brought none.
+				showRoleTip("未获取到审批对象，请下拉刷新重试！");
 			} else {
 
 				displayList = result;
